When `showOnFocus` is set, `KeeperAutocompleteTextField` selects its whole text only the first time it gains focus. Later visits just place the cursor. If the user types right after focusing, the delayed selection can also land on part of the new text, so the next keystroke erases it. The text should be selected on every focus gain, and never after the user has changed it or left the field.

`hasFocus` starts as false and the `onFocusChanged` callback only ever sets it to true. The condition `it.isFocused && !hasFocus && showOnFocus` can therefore hold once for as long as the field stays in composition. Despite its name, the variable records that the field has been focused at some point, not that it is focused now. A user who leaves the field and comes back gets no selection, although `showOnFocus` has not changed.

The second fault is in the launched coroutine. It waits 200 ms and then selects `TextRange(0, value.length)`, where `value` is the parameter captured when the callback was created. The text it is applied to, however, is whatever `textFieldValue` holds after the wait. Suppose the field contains "ab" and the user types "c" within that window. The text is then "abc", but the range is still 0 to 2, so "ab" becomes selected and typing "d" leaves "dc". The coroutine also never checks whether the field is still focused, so it can change the selection of a field the user has already left.

I will make `hasFocus` follow every focus event and work out the gain by comparing the event with the previous value before overwriting it. That keeps the guard against repeated events while the field stays focused, and it makes the condition true again after a blur. The assignment has to happen even when `showOnFocus` is false, because otherwise the variable would again stop matching its name. For the delayed part, I will remember the text at the moment of focus and select only if the field is still focused and its text is unchanged. Using the current length instead would fix the range but not the problem: "abc" would be fully selected and the next key would erase what was just typed. Keeping a job and cancelling it would also work, but every path that changes the text would then have to cancel it, while a comparison after the wait covers them all.

With the new lines, typing "c" into "ab" during the wait skips the selection, so a following "d" gives "abcd". Focusing a field that holds "example" for the second time selects 0 to 7, where today nothing happens. An empty field gets an empty range, as it does now. A quick blur and refocus within 200 ms can leave two coroutines pending, but both would select the same whole text, so this is harmless.

One thing still has to be checked: whether opening the dropdown moves focus away from the text field. It probably does not, but if it did, returning focus after a pick would select the chosen text. A test should pin down selection on a second focus gain, no selection after typing or blurring within the delay, and no selection at all when `showOnFocus` is false.

@@ -77,6 +77,8 @@
     // A TextFieldValue carries the selection and cursor, which the plain String value cannot, and
     // remembering it keeps them across recompositions.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // Whether the field is focused right now; the focus callback compares against it to detect a
+    // focus gain.
     var hasFocus by remember { mutableStateOf(false) }
     // The caller's value is the source of truth for the text: every recomposition overwrites the
     // text but keeps the current selection.
@@ -114,15 +116,20 @@
         }
     }
 
-    val modifierWithFocus = textFieldModifier.onFocusChanged {
-        // hasFocus is only ever set to true here, so this runs on the first focus gain and only
-        // when showOnFocus is set.
-        if (it.isFocused && !hasFocus && showOnFocus) {
-            hasFocus = true
+    val modifierWithFocus = textFieldModifier.onFocusChanged { focusState ->
+        // hasFocus still holds the previous state here, so the selection below runs once per focus
+        // gain, and only when showOnFocus is set.
+        val gainedFocus = focusState.isFocused && !hasFocus
+        hasFocus = focusState.isFocused
+        if (gainedFocus && showOnFocus) {
+            val textAtFocus = textFieldValue.text
             scope.launch {
                 delay(200) // wait before selecting the whole text
-                // Selecting the whole text makes the next keystroke replace it.
-                textFieldValue = textFieldValue.copy(selection = TextRange(0, value.length))
+                // Selecting the whole text makes the next keystroke replace it, so this is skipped
+                // if the text has changed or the field has lost focus during the wait.
+                if (hasFocus && textFieldValue.text == textAtFocus) {
+                    textFieldValue = textFieldValue.copy(selection = TextRange(0, textAtFocus.length))
+                }
             }
         }
     }
